When the last egg is taken from a filled nest, the compat layer picks the empty nest to leave behind by searching the block's description id for "twig" or "hay". That guess ignores the empty nest the filled nest was actually registered with at construction. Nests from other materials fall through to the original behaviour, and an id naming the wrong word gets the wrong empty nest. Taking the last egg should leave the empty nest that the filled nest was built with. The id-based guess should only apply when the filled nest was built without one.

The mixin does two things to the filled nest block. In the constructor it redirects the call to `EmptyNestBlock.addNest` so that a null empty nest is skipped rather than dereferenced. In `removeEgg` it steps in at the head when the nest holds at most one egg. It reads `getDescriptionId()` of the current block and places the default state of `IncubationBlocks.TWIG_NEST` if the id contains "twig", or of `HAY_NEST` if it contains "hay". It then cancels the original by setting the return value. If neither word appears, `fallback` stays null and the original method runs.

The weakness is that the constructor redirect already holds the right answer and drops it. The `instance` argument is the empty nest this filled nest is being linked to, and `removeEgg` later guesses the same relationship from a translation key. Any filled nest tied to an empty nest of some other material has an id without either word, so it falls through. An id that mentions "twig" for an unrelated reason wins over whatever empty nest the block really belongs to. The comment in `removeEgg` admits the twig-first ordering rule, which shows how brittle the matching is.

My plan is to remember the empty nest inside the redirect. I add a `@Unique` instance field of type `Block` and assign `instance` to it in the same branch that calls `addNest`, so it is only set when the instance is non-null. `EmptyNestBlock` is a block class and the redirect already treats it as the thing a nest is added to, so it is probably a `Block` subclass and the assignment compiles as is. A constructor given a null empty nest leaves the field null, and that nest keeps the current id-based path.

`removeEgg` is static and gets the block only through a `BlockState`, so it cannot read `this`. I add a small `@Unique` private static helper that takes the current block, checks `instanceof BirdNestBlock`, and reads the field through the usual `(BirdNestBlockMixin) (Object)` cast. At runtime every `BirdNestBlock` carries the mixin, so the cast is sound. It returns null for anything else. The instanceof check costs nothing and keeps the helper safe if it is ever handed another block.

I considered other fixes. One is widening the keyword list with more materials, but that only moves the guessing around and still cannot know about nests added by other mods. Another is matching on the registry name instead of the description id, but that is still a string heuristic, and the registry API differs across the versions this source set targets. The constructor link is the one fact the code already has, so using it first and keeping the keyword matching as a fallback fixes the cause. It also leaves every nest that matches today and was built with the empty nest its id names behaving the same.

In `removeEgg` the order becomes: return early for more than one egg, as now. Then take the remembered nest's `defaultBlockState()` if there is one. Only if `fallback` is still null, run the existing twig-then-hay check on the description id. The `level.setBlock(pos, fallback, Block.UPDATE_ALL)` and `cir.setReturnValue(fallback)` tail stays as is, so a remembered nest is placed with the same flags and cancels the original the same way. Several comments now become false and need mending: the file header, the redirect's javadoc, the "Default fallback" note, the matching note and the closing note that says the original runs whenever neither word matches.

Take a hypothetical filled nest with description id "block.somemod.straw_chicken_nest" built with a straw empty nest, with one egg removed. Today neither "twig" nor "hay" is found, `fallback` stays null and Incubation's own removal runs. With the change, the remembered straw nest's default state is set at `pos` and returned. Next, a filled nest with id "block.incubation.twig_chicken_nest" built with `TWIG_NEST`. Today it yields `TWIG_NEST`'s default state. Afterwards it yields the remembered block's default state, which is the same block, so nothing a player sees changes. A filled nest whose constructor got a null empty nest and whose id contains "hay" still gets `HAY_NEST`.

There are a few edge cases. With two or more eggs the early return fires before the field is read, so that path is untouched. The field is written only during construction, before registration finishes, so there is nothing to synchronise. If some filled nest were registered with a different empty nest than its id suggests, it now follows the registration. That is the point of the change, and I state it in the task.

A test should build a filled nest with a known empty nest, set `EGGS` to 1, and check that `removeEgg` leaves that empty nest's default state and returns it. A second case should build one with a null empty nest and an id containing "hay" and check it still gets `HAY_NEST`. A third should set `EGGS` to 2 and check that the injection leaves the return value unset.

@@ -1,8 +1,9 @@
 /*
  * Patches Incubation's filled nest block in two places: its constructor skips registering itself
- * with an empty nest when that nest is null, and taking the last egg from a nest swaps in the
- * empty twig or hay nest chosen from the block's description id. Nests with more eggs, or ids
- * naming neither material, fall through to the original behaviour.
+ * with an empty nest when that nest is null and remembers the empty nest it was given, and taking
+ * the last egg from a nest swaps in that remembered empty nest. Nests built without one get the
+ * empty twig or hay nest chosen from the block's description id. Nests with more eggs, or without
+ * a remembered nest and with ids naming neither material, fall through to the original behaviour.
  */
 package net.pridatix.vbincubationcompat.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,8 +29,15 @@
 @Mixin(BirdNestBlock.class)
 public class BirdNestBlockMixin {
     /**
+     * The empty nest this filled nest was registered with, or null when the constructor was given
+     * none. Used to pick the block left behind once the last egg is taken.
+     */
+    @Unique
+    private Block vbincubationcompat$emptyNest;
+
+    /**
      * Replaces the constructor's addNest call so a null empty-nest instance is skipped instead of
-     * being dereferenced.
+     * being dereferenced, and remembers a non-null one for removeEgg.
      */
     @Redirect(
             method = "<init>",
@@ -36,7 +45,20 @@
     private void vbincubationcompat$BirdNest(EmptyNestBlock instance, Supplier<?> egg, Block nest) {
         if (instance != null) {
             instance.addNest(egg, nest);
+            this.vbincubationcompat$emptyNest = instance;
         }
+    }
+
+    /**
+     * Returns the empty nest remembered for the given block, or null if it is not a filled nest or
+     * was built without one.
+     */
+    @Unique
+    private static Block vbincubationcompat$rememberedEmptyNest(Block block) {
+        if (block instanceof BirdNestBlock) {
+            return ((BirdNestBlockMixin) (Object) block).vbincubationcompat$emptyNest;
+        }
+        return null;
     }
 
     @Inject(
@@ -59,21 +81,28 @@
 
         Block current = state.getBlock();
 
-        // Default fallback
+        // Prefer the empty nest this block was registered with.
         BlockState fallback = null;
+        Block remembered = vbincubationcompat$rememberedEmptyNest(current);
+        if (remembered != null) {
+            fallback = remembered.defaultBlockState();
+        }
 
-        // Matching is by substring, so an id containing both words picks twig, which is tested
-        // first; a hay nest id yields HAY_NEST's default state.
-        String id = current.getDescriptionId();
+        // Without a remembered nest, matching is by substring, so an id containing both words
+        // picks twig, which is tested first; a hay nest id yields HAY_NEST's default state.
+        if (fallback == null) {
+            String id = current.getDescriptionId();
 
-        if (id.contains("twig")) {
-            fallback = IncubationBlocks.TWIG_NEST.get().defaultBlockState();
-        } else if (id.contains("hay")) {
-            fallback = IncubationBlocks.HAY_NEST.get().defaultBlockState();
+            if (id.contains("twig")) {
+                fallback = IncubationBlocks.TWIG_NEST.get().defaultBlockState();
+            } else if (id.contains("hay")) {
+                fallback = IncubationBlocks.HAY_NEST.get().defaultBlockState();
+            }
         }
 
         // UPDATE_ALL updates neighbours and notifies clients. Setting a return value cancels the
-        // original removal. If neither word matches, the original method runs.
+        // original removal. If no nest is remembered and neither word matches, the original
+        // method runs.
         if (fallback != null) {
             level.setBlock(pos, fallback, Block.UPDATE_ALL);
             cir.setReturnValue(fallback);
